The creative-slot hook mixes two jobs in one nested block: working out which piglin, if any, the slot being overwritten still holds, and deciding whether to tell the server and then forward the add. It reads the slot's stack twice and carries its early-outs as three levels of nested ifs. The piglin lookup should read as a single question with one answer, so the hook itself only decides whether to send, and behaviour stays exactly as it is.

Today the redirected handler fetches the slot at slotIndex from the player's inventory menu. It then calls slot.method_7677() once to check for a PiglinItem and again to pass the stack to PickablePiglins.CACHE.getData along with the client's current level. Inside that sit a null check on the returned EntityDataComponent and a check on method_25928("UUID"). Only at the innermost level does it send RemovePiglinPacket.Client.sendToServer with method_25926("UUID"). Each of the three ways of not sending a packet is a nested condition, and that makes the one thing the hook decides, whether there is a UUID to report, hard to see among the lookup details.

I want to pull the lookup into a private static helper that takes the stack the slot holds and returns the piglin's UUID, or null when there is none. The helper returns early at each of the three skip points: the item is not a PiglinItem, the cache has no data for the current level, or the tag has no UUID. The handler then reads the slot once, asks the helper, sends the packet when the answer is not null, and always forwards to method_2909. This way the stack is read once, and the comments about reading the slot before the add and about always forwarding stay next to the code they describe.

I considered merging the conditions into one long boolean chain inside the handler. It does not fit, because the EntityDataComponent and its tag have to be bound to locals between the checks. A helper that returns the UUID is the simpler shape. It also gives the "which piglin is in this stack" question a name, and it does not depend on the screen instance at all, so it can be static. A private static method in a mixin is merged into the target class and adds nothing to what other code can see. The return type needs java.util.UUID, so that import is added. The class_1735 slot local stays, so its import is still used.

The handler keeps its name, private visibility and parameter list. Tests reach it reflectively as slotClickedImpl with a class_636, a class_1799 and an int, so that signature cannot change. The redirect annotation, its target and ordinal stay as they are, and so does the packet being sent, so nothing changes on the wire. The call order also stays the same: getData is still called only for PiglinItem stacks, and the packet is still sent before the forwarded add.

Two examples. Suppose the slot holds a PiglinItem whose cached tag carries a UUID. Before, all three nested checks pass and the packet goes out with that UUID, and then the add runs. After, the helper returns that same UUID, the packet goes out, and then the add runs. Now suppose the slot holds an ordinary item, as in the existing test that probably clicks slot 36 with an incoming field_8695 stack. Before, the instanceof check fails and only method_2909 runs. After, the helper returns null at its first check, no packet is sent, and method_2909 runs as before.

A test should cover each skip path: a non-piglin stack, a piglin with no cached data, and a piglin whose tag lacks UUID. It should check that no packet is sent in any of them and that the add is still forwarded with the original stack and index. It should also cover the positive case, where exactly one packet carries the tag's UUID.

@@ -20,6 +20,8 @@
 import net.minecraft.class_481;
 import net.minecraft.class_636;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,21 +33,26 @@
         super(abstractContainerMenu, inventory, component);
     }
 
+    // Returns the UUID of the piglin cached for the given stack, or null when the stack is not a
+    // PiglinItem, the lookup against the client's current level yields nothing, or the cached tag
+    // carries no UUID.
+    private static UUID getHeldPiglinUuid(class_1799 held) {
+        if (!(held.method_7909() instanceof PiglinItem)) return null;
+        EntityDataComponent data = PickablePiglins.CACHE.getData(held, class_310.method_1551().field_1687);
+        if (data == null) return null;
+        final class_2487 tag = data.getTag();
+        return tag.method_25928("UUID") ? tag.method_25926("UUID") : null;
+    }
+
     // Before the creative screen replaces a slot, tell the server to drop the piglin held in it
     @Redirect(method = "slotClicked", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;handleCreativeModeItemAdd(Lnet/minecraft/world/item/ItemStack;I)V", ordinal = 0))
     private void slotClickedImpl(class_636 instance, class_1799 stack, int slotIndex) {
         // The slot is read before the forwarded add call, so it still holds the old stack rather
         // than the incoming one.
         class_1735 slot = field_22787.field_1724.field_7498.method_7611(slotIndex);
-        if (slot.method_7677().method_7909() instanceof PiglinItem) {
-            // The lookup uses the client's current level; a null result means no packet is sent.
-            EntityDataComponent data = PickablePiglins.CACHE.getData(slot.method_7677(), class_310.method_1551().field_1687);
-            if (data != null) {
-                final class_2487 tag = data.getTag();
-                // Stacks whose tag lacks a UUID are skipped without any packet.
-                if (tag.method_25928("UUID")) RemovePiglinPacket.Client.sendToServer(tag.method_25926("UUID"));
-            }
-        }
+        // No packet is sent unless the old stack resolves to a cached piglin with a UUID.
+        UUID piglinUuid = getHeldPiglinUuid(slot.method_7677());
+        if (piglinUuid != null) RemovePiglinPacket.Client.sendToServer(piglinUuid);
         // Always forwarded, whichever branch ran, so the creative add itself is never suppressed.
         instance.method_2909(stack, slotIndex);
     }
